The gift panel cannot show which gift is currently picked. The rows show icon, name, price, owned count and download state, but nothing marks the chosen gift. The screens that use this list (video call and chat) have no way to ask it which gift is picked. The row should carry a selected state that the layout can style, and the adapter should remember the pick. A stale pick must not survive when the list is refilled or when rows are recycled. Calling code should be able to read the picked position and gift.

Today getView binds the icon, name, tag badge, send multiplier, download overlay, total price and owned count for each row. Nothing about the user's choice reaches the row. The holder looks up rootLinear, the row's root LinearLayout, and never touches it again. Any pressed or selected styling the layout has is therefore never driven by the adapter. A screen that wants to highlight the gift about to be sent has to track the position itself and reach into child views, which fights the holder recycling.

I want the adapter to own one selected position, starting at a sentinel meaning "nothing selected". getView then calls rootLinear.setSelected with whether the row's position equals it. I set this on every bind, true or false, not only when true. The file's header already warns that a field left unset by a branch keeps what the row showed for its earlier gift. A row recycled from the selected gift would otherwise stay highlighted for a different gift. Setting selected on a ViewGroup also passes the state down to its children. So the icon container and the texts can probably pick it up through their own state lists without extra code here.

I use the view's selected state, not setBackgroundResource with a fixed highlight drawable. Hard-coding a drawable would impose a look on both screens. The selected state lets the layout decide, and it mirrors how the file already swaps badge backgrounds through resources rather than colours. Whether item_list_gift has a selector on the root still has to be checked. Without one, the state is set but nothing looks different. That is harmless, and the layout can be fixed on its own.

The public surface is small. setSelectedPosition takes a position and normalises anything outside 0 to getCount() minus one to the sentinel. It returns early when the value does not change, so repeated taps on the same gift do not redraw the list, and otherwise calls notifyDataSetChanged. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position or null when nothing is selected, so a caller never has to index the list itself. The sentinel is a public constant so callers can compare against it instead of a bare -1.

addAll has to reset the pick. It replaces the contents: three old gifts plus five new leave five. A stored position would now name whatever gift landed at that index, possibly a more expensive one. The reset comes right before the existing notifyDataSetChanged, so a refill still causes a single redraw. I extend the comment there to say the selection is dropped as well.

Some examples, with a list of five gifts. Today there is no way to select anything, and every row looks the same. After the change, setSelectedPosition(2) marks row 2 selected and rows 0, 1, 3 and 4 unselected, and getSelectedItem returns the third bean. setSelectedPosition(7) finds 7 outside the five rows and clears the selection, so getSelectedPosition gives -1 and getSelectedItem gives null. Calling setSelectedPosition(2) twice redraws only once. After selecting 2 and then calling addAll with three new gifts, the selection is -1 and no row is marked.

One edge remains. The list is the caller's own object and is kept, not copied. A caller that shrinks it directly, without addAll, could leave a position past the end, and getSelectedItem would then throw from mData.get. getCount treats a null list as empty, and setSelectedPosition measures against getCount, so a null list can only ever hold the sentinel. Both current callers build the adapter over a pageList and probably refill it through addAll. I accept the direct-mutation case rather than copying the list, since copying would change addAll's documented behaviour of refilling the caller's list.

A test should check several things. A recycled convertView first bound at the selected position and then at another comes back unselected. Out-of-range and negative positions yield the sentinel. getSelectedItem returns the matching bean or null. addAll clears the pick. Nothing else in binding changes: price, multiplier, tag and download overlay behave as before, and both callers of the constructor compile as they do now.

@@ -36,6 +36,13 @@
      * The caller's list is kept, not copied, so addAll clears and refills that same list object.
      */
     private final List<GiftSystemBean> mData;
+
+    /**
+     * Value of the selected position while no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public GiftSystemAdapter(Context context, List<GiftSystemBean> data) {
         this.mContext = context;
@@ -88,6 +95,10 @@
             holder = (GiftSystemHolder) convertView.getTag();
         }
         GiftSystemBean bean = mData.get(position);
+
+        // Every bind sets the selected state, true or false, so a recycled row does not keep the
+        // mark of the gift it showed before. Children follow the root's selected state.
+        holder.rootLinear.setSelected(position == mSelectedPosition);
 
         // The icon is loaded only when the context is an Activity; a finishing Activity switches
         // the load to the application context, without placeholder or error images.
@@ -184,12 +195,37 @@
 
     public void addAll(List<GiftSystemBean> list) {
         // Clearing then adding makes this a replace, not an append: 3 old gifts plus 5 new leave
-        // 5.
+        // 5. The selection is dropped too, since its position would now name a different gift.
         if (mData.size() > 0) {
             mData.clear();
         }
         mData.addAll(list);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at position as selected and redraws. A position outside the list clears the
+     * selection; selecting the current position again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftSystemBean getSelectedItem() {
+        return mSelectedPosition != NO_SELECTION ? mData.get(mSelectedPosition) : null;
     }
 
 
